The filter panel forgets what is already filtered. The chosen grade, subject, type and school live on in ShareActivity's static fields. But each time the panel's options load, no option is highlighted, so a filter that is still active looks unselected. Reset only clears grids that have a highlighted choice, so such a hidden filter cannot be cleared from the panel, and complete goes on applying it.

After each list loads, the option matching the current filter value should be highlighted and treated as selected. Reset should always put all four filters back to "0".

Each grid's selection is tracked twice. A tap in a grid copies the option's value into a static field of ShareActivity (grade, subject, type or school). The same tap stores the grid position in selectedGradePos, selectedSubjectPos, selectedTypePos or selectedSchoolPos. Every adapter's getView highlights a row when its position equals the matching selected field. Reset only deactivates, writes "0" and sets -1 for grids whose selected position is >= 0.

The two copies do not live equally long. The positions are instance fields that start at -1 when a manager is constructed. The filter values are static, so they outlast any one manager. The host activity builds a new SDragViewManager, calls initView and then the four loaders. It constructs a new SDragViewManager in more than one place, so the panel is probably set up afresh while earlier filter values are still in place. A fresh manager then shows every grid with nothing highlighted, even when ShareActivity.grade still holds a value chosen earlier.

Reset makes this worse. Its guard is selectedGradePos >= 0, so a grade filter that is active but not highlighted is skipped entirely. Nothing in the panel can clear it. Complete only sets page and pageSize and goes back, so the hidden filter keeps narrowing the results while the panel shows "nothing selected".

Reloads have a second, smaller problem. A loader's success callback empties its list and refills it from the response. A position chosen against the old list may now name a different option, or an index past the end of a shorter list. The handler then calls setAdapter, getView highlights whatever sits at the old position, and the highlight no longer matches the stored value.

Both problems have the same cure. The handler is the one place that runs after a list has been refilled and before its grid is bound. There the selected position should be worked out again from the filter value, and only then should the adapter be attached. setAdapter makes the grid rebind every visible row, and getView already compares each position with the selected field. Setting the field first is therefore all the highlighting needs; no click has to be simulated and no row has to be looked up by tag.

The lookup gets its own small helper that takes a list and a value and returns a position. The handler calls it once per message type. It treats null and "0" as "no filter" and returns -1 for them, because "0" is exactly what reset writes. Without that rule, an option whose value happened to be "0" would light up after every reset-then-reload, while reset had just cleared the grid. Otherwise it walks the list and returns the first option whose value equals the filter value, or -1 if none does. First match wins because a tap always stores the value of one position, and with duplicate values either position is equally right.

I also considered the other route the code seems to invite: restoring the highlight inside initView, or in the constructor. That cannot work. The lists are empty at that point and only fill in asynchronously, and initView runs before any loader has answered. Doing it in each loader's success callback would mean editing four copies of the same parsing code. It would also read the static fields and write the selected fields from the callback rather than next to the setAdapter call that depends on them. The handler keeps the recomputation and the rebind together.

Reset changes so that each grid still deactivates its highlighted row when it has one. Deactivation stays before the -1 assignment, because deactivate needs the old position to find the row. The write of "0" and the -1 assignment move outside the guard, so all four filters are cleared on every reset. This matters once restoring is possible. A stored value can match nothing in its freshly loaded list: a rejected response leaves an empty list, an HTTP failure sends no message at all, and the server may simply no longer offer that value. In each case the position stays -1 while the filter is still set, and the old guarded reset would leave it untouched. Writing "0" to a field that already holds "0" is harmless.

Here is an example. Say ShareActivity.grade is "3" from an earlier visit. The grade response lists options with values "1", "2" and "3", and selectedGradePos starts at -1. Today the handler only calls setAdapter, getView sees no row whose position equals -1, and nothing is highlighted. Pressing reset skips the grade block, grade stays "3", and complete filters by it invisibly. With the change, the lookup returns 2 and selectedGradePos becomes 2 before setAdapter, so the third row is drawn activated. Reset then deactivates it, writes "0" and sets -1.

A second example: ShareActivity.school is "17", and the reloaded school list has no option with that value. The lookup returns -1 and nothing is highlighted, which is the same as today. Reset now writes "0" to school anyway, where today it would have left "17" in place.

A few edge cases follow from this. A rejected response still sends its message with an empty list, so the handler now also clears that grid's selection. The lookup on an empty list returns -1, which is better than a stale position into a list with zero items. A JSONException still skips the message, so that load neither attaches an adapter nor restores anything. The comment beside the message in the grade loader says only that the adapter is skipped, and it should say that the selection is left alone too. Tapping works as before. A restored selection behaves exactly like a tapped one: tapping it again does nothing, and tapping another option deactivates it by its tag.

Several comments become false and need fixing. The file header must describe the handler's new step and say that reset clears all four fields. The comment on the list fields needs to explain why positions are recomputed after each refill. The comment on the selected-position fields should note that the handler now writes them. The handler's own comment gains a sentence on the recomputation, and the reset comment needs rewording because the guard no longer covers the "0" write. Nothing a caller uses changes shape. The constructor, initView and the four load methods keep their signatures, and the message codes are the same App constants.

A test should pin down the following. With ShareActivity.grade set to a value present in the grade list, delivering App.GRADE_SUCCESS leaves selectedGradePos at that option's index, and the bound row at that position is activated. With the value absent, "0" or null, the position is -1. A reload that reorders the options moves the selection to the option's new index. Reset writes "0" to all four fields even when no grid has a highlighted option.

@@ -3,9 +3,10 @@
  * activity. initView looks up the grids and buttons, creates one adapter per grid and installs the
  * click listeners. It must run before any load*Data call, because the handler that fires after a
  * load attaches those adapters to those grids. Each loader fetches a JSON list over HTTP, refills
- * its Option list and posts a message so the handler sets that grid's adapter. A tap highlights
- * one option per grid and copies its value into a static field of ShareActivity; reset puts those
- * fields back to "0", and complete sets paging and leaves the screen.
+ * its Option list and posts a message so the handler selects the option whose value ShareActivity
+ * already holds for that grid, if any, and sets that grid's adapter. A tap highlights one option
+ * per grid and copies its value into a static field of ShareActivity; reset puts all four fields
+ * back to "0", and complete sets paging and leaves the screen.
  */
 package com.android.zonekey.eclassroom.eclassroom.ui.viewmanager;
 
@@ -62,7 +63,9 @@
 
     /**
      * Each list is written by its loader's success callback and read by the matching adapter. Grid
-     * positions, and so the selected*Pos fields, are indexes into these lists.
+     * positions, and so the selected*Pos fields, are indexes into these lists. A refill can move or
+     * drop the selected option, so the handler works each selected*Pos out again from the shared
+     * filter value after every load.
      */
     private List<Option> gradeList;
     private List<Option> subjectList;
@@ -79,7 +82,9 @@
 
     /**
      * -1 means nothing is selected yet in that grid. Any value >= 0 is a grid position whose
-     * option view is set activated while it is shown.
+     * option view is set activated while it is shown. Besides taps and reset, the handler rewrites
+     * each one after its list loads, pointing it at the option whose value equals the matching
+     * ShareActivity field, or -1 if there is none.
      */
     private int selectedGradePos = -1;
     private int selectedSubjectPos = -1;
@@ -239,9 +244,9 @@
                                     }
 
                                     // Sent whether or not isSuccess was "1", so after a rejected
-                                    // response the grid still gets its adapter, with zero items. A
-                                    // JSONException jumps past this, and then no adapter is set by
-                                    // this load.
+                                    // response the grid still gets its adapter, with zero items
+                                    // and no selection. A JSONException jumps past this, and then
+                                    // no adapter is set and no selection is restored by this load.
                                     Message msg = new Message();
                                     msg.what = App.GRADE_SUCCESS;
                                     handler.sendMessage(msg);
@@ -427,18 +432,25 @@
         public void handleMessage(Message msg) {
 
             // The load messages carry no data beyond what. Each App constant picks one grid, and
-            // any other what value is ignored.
+            // any other what value is ignored. The list has just been refilled, so the grid's old
+            // position may now name another option or none; it is worked out again from the value
+            // ShareActivity holds for that grid before the adapter is attached, and getView then
+            // highlights the matching row as it binds.
             switch (msg.what) {
                 case App.GRADE_SUCCESS:
+                    selectedGradePos = findOptionPosition(gradeList, ShareActivity.grade);
                     mGradeView.setAdapter(gradeAdapter);
                     break;
                 case App.SUBJECT_SUCCESS:
+                    selectedSubjectPos = findOptionPosition(subjectList, ShareActivity.subject);
                     mSubjectView.setAdapter(subjectAdapter);
                     break;
                 case App.TYPE_SUCCESS:
+                    selectedTypePos = findOptionPosition(typeList, ShareActivity.type);
                     mTypeView.setAdapter(typeAdapter);
                     break;
                 case App.SCHOOL_SUCCESS:
+                    selectedSchoolPos = findOptionPosition(schoolList, ShareActivity.school);
                     mSchoolView.setAdapter(schoolAdapter);
                     break;
 
@@ -452,30 +464,32 @@
         // than these two are ignored.
         switch (v.getId()) {
             case R.id.reset_tv:
-                // Only grids with a selection are touched. Their activated view is cleared, the
-                // shared filter goes back to "0" and the grid has no selection again.
+                // Grids with a selection have their activated view cleared. Every shared filter
+                // goes back to "0" and every grid has no selection again, including a filter whose
+                // value matched no loaded option and so was never highlighted here; otherwise such
+                // a value would stay active with no way to see or clear it in this panel.
                 if (selectedGradePos >= 0) {
                     // Done before the position is set to -1, because deactivate needs the old
                     // position to find the highlighted row.
                     deactivate(mGradeView, selectedGradePos);
-                    ShareActivity.grade = "0";
-                    selectedGradePos = -1;
                 }
+                ShareActivity.grade = "0";
+                selectedGradePos = -1;
                 if (selectedSubjectPos >= 0) {
                     deactivate(mSubjectView, selectedSubjectPos);
-                    ShareActivity.subject = "0";
-                    selectedSubjectPos = -1;
                 }
+                ShareActivity.subject = "0";
+                selectedSubjectPos = -1;
                 if (selectedTypePos >= 0) {
                     deactivate(mTypeView, selectedTypePos);
-                    ShareActivity.type = "0";
-                    selectedTypePos = -1;
                 }
+                ShareActivity.type = "0";
+                selectedTypePos = -1;
                 if (selectedSchoolPos >= 0) {
                     deactivate(mSchoolView, selectedSchoolPos);
-                    ShareActivity.school = "0";
-                    selectedSchoolPos = -1;
                 }
+                ShareActivity.school = "0";
+                selectedSchoolPos = -1;
                 break;
             case R.id.complete_tv:
                 // The chosen filters are already in ShareActivity's static fields, so completing
@@ -497,6 +511,23 @@
         if (option != null) {
             option.setActivated(false);
         }
+    }
+
+    /**
+     * Returns the position in options of the option whose value equals the filter value held in
+     * ShareActivity, or -1 when that value is null, is "0" (what reset writes, meaning no filter)
+     * or is not among the options. The first match wins if several options share a value.
+     */
+    private int findOptionPosition(List<Option> options, String filterValue) {
+        if (filterValue == null || filterValue.equals("0")) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (filterValue.equals(options.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
